Several Turkish playlist messages that say how many out of a whole sound mechanical. Partial counts are padded with "tanesi" ("3 test kanalından 1 tanesi açılmadı"), and counts at the edges read badly: "1 bağlantıdan 1 tanesi kullanımda", "2 bağlantıdan 0 tanesi kullanımda", "Listenin 1 adresinden hiçbiri yanıt vermedi."

In the channel, refusal, guide, address and connection messages, partial counts should carry the correct Turkish ending on the numeral. One, both, all and, for connections in use, none should be phrased as a Turkish speaker would say them. These lines explain a failure, so they must read naturally. Sentences already saying "all" or "none" of three or more keep their wording.

The messages I am looking at all state a share of a whole: how many test channels failed, how many channels the guide covers, how many connections are taken, how many addresses stayed silent. Today they are assembled from a fixed frame with one or two numerals dropped in. The frame is chosen so that no ending ever has to attach to a numeral, and that is where the stiffness comes from.

The padding word is "tanesi". channelsDidntOpen(1, 3) gives "3 test kanalından 1 tanesi açılmadı". That is understandable, but in a short status line Turkish normally puts the possessive ending on the number itself: "3 test kanalından 1'i açılmadı". The same padding sits in channelsDidntOpenIn, providerRefusedSome, guideFoundFor, guideMatchesByName and connectionsInUse, so the fix belongs in one shared place and not in each sentence.

The second problem is the edges. connectionsInUse(1, 1) yields "1 bağlantıdan 1 tanesi kullanımda", which says that one out of one connection is in use. connectionsInUse(0, 2) yields "2 bağlantıdan 0 tanesi kullanımda". An idle account and a login with a single connection are ordinary situations, so these are not exotic inputs. With the new wording they become "Tek bağlantı kullanımda" and "2 bağlantının hiçbiri kullanımda değil".

The functions that go through plural() have the same flaw in another form. noneOfAddressesAnswered, providerRefusedAll and allConnectionsInUse pass two identical strings, so a count of one gets a sentence built for many: "Listenin 1 adresinden hiçbiri yanıt vermedi." tells the user that none of one address answered. Identical forms are right when a noun merely follows a numeral, but these sentences also contain "hiçbiri" or "hepsi", and those words do care about the size of the group.

There is already a precedent for the better wording. allConnectionsInUseOn treats two specially and says "İki bağlantı da kullanımda". It just stops there, so one connection still comes out as "1 bağlantının tümü kullanımda". I want to take that idea through consistently: "tek" for one, "iki ... da" for two, and the existing "tümü", "hepsi" or "hiçbiri" from three upwards. For three or more, the sentences that already speak of all or none stay as they are, character for character.

plural() alone cannot carry this, because it takes only two forms and I need three. I therefore use plain when expressions on the count. They also make the choice visible right where the sentence is written, which matters in a file that a translator reads more than a programmer does.

For the endings, the ending follows how the numeral is read aloud, not how it is written. What decides is the last spoken word: 13 ends in "üç", 20 is "yirmi", 100 is "yüz". From that word I need its last vowel for the harmony and whether it ends in a vowel, because then an "s" goes in between. So 1 becomes 1'i, 2 becomes 2'si, 3 becomes 3'ü, 6 becomes 6'sı, 9 becomes 9'u and 40 becomes 40'ı.

I considered a bare table of finished endings per digit. It would be shorter, but a list such as "i, si, ü, ü" is hard to check by eye and easy to get wrong by one position. Listing the number words and deriving the ending keeps the data recognisable to anyone who speaks Turkish, and the rule is the ordinary four-way vowel harmony. The object form needed by "reddetti" then follows directly: add "n" and repeat the closing vowel, so 1'i becomes 1'ini and 2'si becomes 2'sini.

I do not want to extend this to names or hosts. Their pronunciation cannot be derived from their spelling with any confidence, whereas a numeral has exactly one reading. So the endings stay private and take an Int only.

The all-failed case needs care in the functions that take both a part and a whole. channelsDidntOpen(3, 3) gives "3 test kanalından 3 tanesi açılmadı" today and should say "3 test kanalının hiçbiri açılmadı", since the verb is negative. guideFoundFor(3, 3) is positive and should say "Kontrol edilen 3 kanalın hepsi için." Swapping those words would reverse the meaning, so the channel failures and the guide coverage each get their own phrase. providerRefusedSome can simply hand over to providerRefusedAll when the two counts are equal, and that keeps the two from drifting apart.

guideFoundFor and guideMatchesByName say the same thing inside different sentences, so they share everything after "kontrol edilen", including "için". That word has to be part of the shared piece because with two channels the particle comes after it: "iki kanal için de". guideEmptyDetail needs a locative, so it picks its own opening: "tek kanalda", "iki kanalda da", or the present "kanalın hiçbirinde" for more.

Odd counts must not become exceptions. A provider may report more connections in use than it allows; connectionsInUse(3, 2) then still follows the partial form and gives "2 bağlantıdan 3'ü kullanımda". A negative number makes no sense as a count, but it prints today, so the word lookup uses the absolute value of the remainder and cannot index outside its lists. Zero has its own word, "sıfır", which gives 0'ı. Beyond the tens the lookup falls through hundred, thousand, million and billion, which covers the whole Int range.

Signatures stay as they are, so whoever passes counts, names and formats goes on doing so unchanged; the object is handed over as a whole as the playlists wording. One visible difference is that some of these texts now open with a word instead of a digit. Those words are capitalised, which is probably right because the results read as titles or full sentences, and renewSoon puts its argument after a period. The comments that quote "tanesi" or say that the two forms are the same have to change along with the sentences, and so does the opening comment's claim that no number formatting happens here.

A test should pin the endings for 0 to 10, each round ten, 100, 1000 and a compound such as 13, seen through connectionsInUse with a larger maximum; zero goes through guideFoundFor, because connectionsInUse words it separately. It should check the object form through providerRefusedSome(1, 3) and (2, 3), which give "1'ini" and "2'sini". For each reworded function it should cover one, two and three out of the same whole, and it should hold the three-or-more sentences of noneOfAddressesAnswered, providerRefusedAll, allConnectionsInUse, allConnectionsInUseOn and guideEmptyDetail to their present text.

@@ -2,8 +2,9 @@
  * Supplies the Turkish wording for the playlist screens as a stateless singleton that overrides
  * the members of PlaylistsWords and passes Plural.OneOther to its constructor. Plain properties
  * are fixed strings. Functions build a sentence by interpolating the counts, names, hosts, causes
- * and already formatted dates or times that callers pass in, so apart from Kotlin's string
- * templates no number, date or time formatting happens here. Where plural() is called, the two
+ * and already formatted dates or times that callers pass in. No date or time is formatted here;
+ * numbers are printed as plain numerals, and a sentence that says how many out of a whole puts a
+ * Turkish ending on the numeral, built by the helpers at the end. Where plural() is called, the two
  * forms are usually identical because a Turkish noun after a numeral stays singular, so the result
  * does not depend on which form is picked. Members ending in Tv and Mac hold the wording for each
  * platform's controls and punctuation.
@@ -11,6 +12,7 @@
 package tv.lorvizo.words.tr
 
 import java.util.Locale
+import kotlin.math.abs
 import tv.lorvizo.words.PlaylistsWords
 import tv.lorvizo.words.Plural
 
@@ -206,11 +208,13 @@
     override val fifthConnection = "Beşinci bağlantı"
     override fun connectionNumber(n: Int) = "Bağlantı $n"
     /**
-     * Two connections take a separate wording ("both"); any other count uses the "all of n" form,
-     * so allConnectionsInUseOn(3, "Salon") gives "3 bağlantının tümü kullanımda: Salon.".
+     * One and two connections take separate wordings ("the only one", "both"); any other count
+     * uses the "all of n" form, so allConnectionsInUseOn(1, "Salon") gives "Tek bağlantı
+     * kullanımda: Salon." and allConnectionsInUseOn(3, "Salon") gives "3 bağlantının tümü
+     * kullanımda: Salon.".
      */
     override fun allConnectionsInUseOn(n: Int, screens: String) =
-        if (n == 2) "İki bağlantı da kullanımda: $screens." else "$n bağlantının tümü kullanımda: $screens."
+        "${everyConnection(n, "tümü")} kullanımda: $screens."
     /**
      * otherScreens and anotherScreen are lowercase for use inside a sentence, while
      * anotherScreenStart is capitalised for when the phrase opens one.
@@ -419,21 +423,26 @@
     /**
      * cause is placed first with a single space after it, so it must end in a period; with
      * causeNoAnswer and n = 3 this gives "Yanıt vermedi. Listenin 3 adresinden hiçbiri yanıt
-     * vermedi.".
-     */
-    override fun noneOfAddressesAnswered(cause: String, n: Int) =
-        plural(n, "$cause Listenin $n adresinden hiçbiri yanıt vermedi.", "$cause Listenin $n adresinden hiçbiri yanıt vermedi.")
+     * vermedi.". One address and two addresses are worded on their own, because hiçbiri ("none of
+     * them") needs a larger group to sound right.
+     */
+    override fun noneOfAddressesAnswered(cause: String, n: Int) = when (n) {
+        1 -> "$cause Listenin tek adresi yanıt vermedi."
+        2 -> "$cause Listenin iki adresi de yanıt vermedi."
+        else -> "$cause Listenin $n adresinden hiçbiri yanıt vermedi."
+    }
     override val testChannelsNotTried = "Test kanalları denenmedi"
     /**
      * The two forms are the same, so testChannelsOpened(3) gives "3 test kanalı açıldı".
      */
     override fun testChannelsOpened(n: Int) = plural(n, "$n test kanalı açıldı", "$n test kanalı açıldı")
     /**
-     * The arguments are written in the reverse of their parameter order, so failed = 2, tested =
-     * 3, format = "HLS" gives "3 test kanalından 2 tanesi HLS ile açılmadı".
+     * The counts are written in the reverse of their parameter order, so failed = 2, tested =
+     * 3, format = "HLS" gives "3 test kanalından 2'si HLS ile açılmadı". When every tested
+     * channel failed, failed = 3 gives "3 test kanalının hiçbiri HLS ile açılmadı".
      */
     override fun channelsDidntOpenIn(failed: Int, tested: Int, format: String) =
-        "$tested test kanalından $failed tanesi $format ile açılmadı"
+        "${failedChannels(failed, tested)} $format ile açılmadı"
     /**
      * When stillNot is null only the first two sentences appear; otherwise a space and a third
      * sentence follow, so stillNot = "Kanal 3" adds " Kanal 3 ise iki şekilde de açılmadı.".
@@ -445,20 +454,30 @@
     override fun switchStreamFormatTo(format: String) = "Yayın biçimini $format olarak değiştir"
     /**
      * Like channelsDidntOpenIn without the format: tested comes first, then failed, and no period
-     * is added.
-     */
-    override fun channelsDidntOpen(failed: Int, tested: Int) = "$tested test kanalından $failed tanesi açılmadı"
+     * is added, so channelsDidntOpen(1, 3) gives "3 test kanalından 1'i açılmadı".
+     */
+    override fun channelsDidntOpen(failed: Int, tested: Int) = "${failedChannels(failed, tested)} açılmadı"
     override fun subscriptionRanOutChannels(names: String) = "$names. Abonelik sona erdi, bu yüzden sağlayıcı bunları göndermiyor."
     /**
-     * The two forms are the same, so the count is simply inserted before test kanalının hepsini.
-     */
-    override fun providerRefusedAll(n: Int) =
-        plural(n, "Sağlayıcınız $n test kanalının hepsini reddetti", "Sağlayıcınız $n test kanalının hepsini reddetti")
+     * One and two channels are worded as "the only one tried" and "both"; from three on the count
+     * is inserted before test kanalının hepsini.
+     */
+    override fun providerRefusedAll(n: Int) = when (n) {
+        1 -> "Sağlayıcınız denenen tek test kanalını reddetti"
+        2 -> "Sağlayıcınız iki test kanalını da reddetti"
+        else -> "Sağlayıcınız $n test kanalının hepsini reddetti"
+    }
     /**
      * Again tested is written before failed, so providerRefusedSome(1, 3) gives "Sağlayıcınız 3
-     * test kanalından 1 tanesini reddetti".
-     */
-    override fun providerRefusedSome(failed: Int, tested: Int) = "Sağlayıcınız $tested test kanalından $failed tanesini reddetti"
+     * test kanalından 1'ini reddetti". Equal counts mean that all were refused and read as
+     * providerRefusedAll does.
+     */
+    override fun providerRefusedSome(failed: Int, tested: Int) =
+        if (failed == tested) {
+            providerRefusedAll(tested)
+        } else {
+            "Sağlayıcınız $tested test kanalından ${countAsObject(failed)} reddetti"
+        }
     override fun providerRefusedDetail(names: String) =
         "$names. Aboneliğiniz bitmiş olabilir veya onu çok fazla ekran kullanıyor olabilir. Sağlayıcınıza sorun veya size yeni bilgiler verdilerse giriş bilgilerini güncelleyin."
     /**
@@ -488,20 +507,27 @@
     override val becauseProviderDidntAnswer = "Sağlayıcı yanıt vermedi."
     /**
      * asked comes before found in the output, so guideFoundFor(2, 3) gives "Kontrol edilen 3
-     * kanaldan 2 tanesi için.".
-     */
-    override fun guideFoundFor(found: Int, asked: Int) = "Kontrol edilen $asked kanaldan $found tanesi için."
-    /**
-     * Keeps the same asked-then-found order as guideFoundFor, after a sentence saying the channel
-     * ids did not match.
+     * kanaldan 2'si için." and guideFoundFor(3, 3) gives "Kontrol edilen 3 kanalın hepsi için.".
+     */
+    override fun guideFoundFor(found: Int, asked: Int) = "Kontrol edilen ${forCoveredChannels(found, asked)}."
+    /**
+     * Shares the count wording of guideFoundFor, after a sentence saying the channel ids did not
+     * match.
      */
     override fun guideMatchesByName(found: Int, asked: Int) =
-        "Kanal kimlikleri bu listeninkilerle aynı değil. Kanal adına göre eşleştirildiğinde, kontrol edilen $asked kanaldan $found tanesi için program var."
-    /**
-     * The six hour window is written into the text itself and only asked is interpolated.
-     */
-    override fun guideEmptyDetail(asked: Int) =
-        "Kontrol edilen $asked kanalın hiçbirinde önümüzdeki altı saatte program yok. Sağlayıcının yayın akışı şu anda boş olabilir."
+        "Kanal kimlikleri bu listeninkilerle aynı değil. Kanal adına göre eşleştirildiğinde, kontrol edilen ${forCoveredChannels(found, asked)} program var."
+    /**
+     * The six hour window is written into the text itself; asked only decides how the channels
+     * are named, as the only one, both, or none of several.
+     */
+    override fun guideEmptyDetail(asked: Int): String {
+        val inChannels = when (asked) {
+            1 -> "tek kanalda"
+            2 -> "iki kanalda da"
+            else -> "$asked kanalın hiçbirinde"
+        }
+        return "Kontrol edilen $inChannels önümüzdeki altı saatte program yok. Sağlayıcının yayın akışı şu anda boş olabilir."
+    }
     override val noChannelsInPlaylist = "Bu listede kanal yok"
     override val emptyLineup = "Sağlayıcı boş bir kanal listesi gönderdi."
     override val updateTheLogin = "Giriş bilgilerini güncelle"
@@ -522,21 +548,27 @@
     override val matchGuideAgain = "Yayın akışını yeniden eşleştir"
     override val providerSaysNothingAboutAccount = "Sağlayıcı hesap hakkında bir şey söylemiyor"
     /**
-     * max is written before active, so connectionsInUse(1, 2) gives "2 bağlantıdan 1 tanesi
-     * kullanımda".
-     */
-    override fun connectionsInUse(active: Int, max: Int) = "$max bağlantıdan $active tanesi kullanımda"
+     * max is written before active, so connectionsInUse(1, 2) gives "2 bağlantıdan 1'i
+     * kullanımda". None in use turns the sentence negative, and all in use drops the second
+     * number. A provider that reports more than it allows still gets the partial form.
+     */
+    override fun connectionsInUse(active: Int, max: Int) = when {
+        active == 0 && max == 1 -> "Tek bağlantı kullanımda değil"
+        active == 0 -> "$max bağlantının hiçbiri kullanımda değil"
+        active == max -> "${everyConnection(max, "tümü")} kullanımda"
+        else -> "$max bağlantıdan ${countAsSubject(active)} kullanımda"
+    }
     override fun subscriptionRanOutOn(day: String) = "Abonelik $day tarihinde sona erdi"
     /**
      * state is interpolated raw inside parentheses, as the provider reports it.
      */
     override fun accountSwitchedOff(state: String) = "Sağlayıcı bu hesabı kapatmış ($state)"
     /**
-     * The two forms are the same, so allConnectionsInUse(2) gives "2 bağlantının hepsi şu anda
-     * kullanımda".
-     */
-    override fun allConnectionsInUse(n: Int) =
-        plural(n, "$n bağlantının hepsi şu anda kullanımda", "$n bağlantının hepsi şu anda kullanımda")
+     * One and two are worded as in allConnectionsInUseOn, so allConnectionsInUse(2) gives "İki
+     * bağlantı da şu anda kullanımda" and allConnectionsInUse(3) gives "3 bağlantının hepsi şu
+     * anda kullanımda".
+     */
+    override fun allConnectionsInUse(n: Int) = "${everyConnection(n, "hepsi")} şu anda kullanımda"
     override fun subscriptionRunsOutOn(day: String) = "Abonelik $day tarihinde sona eriyor"
     /**
      * listOfNotNull drops a null inUse, so the result is the fixed sentence alone; otherwise inUse
@@ -734,4 +766,88 @@
      */
     override fun savingChannels(n: Int) = "Kanallar kaydediliyor: $n"
     override val loadingMoviesAndSeries = "Filmler ve diziler yükleniyor"
+
+    /**
+     * The subject of a sentence about every connection of a login. all is the word used from three
+     * connections on, tümü or hepsi, so that each sentence keeps its own.
+     */
+    private fun everyConnection(n: Int, all: String) = when (n) {
+        1 -> "Tek bağlantı"
+        2 -> "İki bağlantı da"
+        else -> "$n bağlantının $all"
+    }
+
+    /**
+     * The subject of a sentence with a negative verb, which is why a complete failure reads
+     * hiçbiri ("none of them") and not hepsi.
+     */
+    private fun failedChannels(failed: Int, tested: Int) = when {
+        failed != tested -> "$tested test kanalından ${countAsSubject(failed)}"
+        tested == 1 -> "Denenen tek test kanalı"
+        tested == 2 -> "İki test kanalı da"
+        else -> "$tested test kanalının hiçbiri"
+    }
+
+    /**
+     * Follows "kontrol edilen" and includes için, because the particle for "both" comes after it:
+     * "iki kanal için de".
+     */
+    private fun forCoveredChannels(found: Int, asked: Int) = when {
+        found != asked -> "$asked kanaldan ${countAsSubject(found)} için"
+        asked == 1 -> "tek kanal için"
+        asked == 2 -> "iki kanal için de"
+        else -> "$asked kanalın hepsi için"
+    }
+
+    /**
+     * The numeral with the possessive ending that means "n of them": 1'i, 2'si, 3'ü, 6'sı, 9'u.
+     * The closing vowel follows the last vowel of the number as it is read aloud, and an s goes
+     * in between when that word itself ends in a vowel.
+     */
+    private fun countAsSubject(n: Int): String {
+        val word = lastSpokenWord(n)
+        val closing = when (word.last { it in VOWELS }) {
+            'a', 'ı' -> "ı"
+            'e', 'i' -> "i"
+            'o', 'u' -> "u"
+            else -> "ü"
+        }
+        val buffer = if (word.last() in VOWELS) "s" else ""
+        return "$n'$buffer$closing"
+    }
+
+    /**
+     * The same count as the object of a verb: an n and the closing vowel once more, so 1'i becomes
+     * 1'ini and 2'si becomes 2'sini.
+     */
+    private fun countAsObject(n: Int): String {
+        val subject = countAsSubject(n)
+        return "${subject}n${subject.last()}"
+    }
+
+    /**
+     * The last word of the number as it is read aloud: üç for 13, yirmi for 20, yüz for 300. The
+     * remainder of a negative number is negative too, hence abs before each lookup.
+     */
+    private fun lastSpokenWord(n: Int) = when {
+        n == 0 -> "sıfır"
+        n % 10 != 0 -> ONES[abs(n % 10) - 1]
+        n % 100 != 0 -> TENS[abs(n % 100) / 10 - 1]
+        n % 1_000 != 0 -> "yüz"
+        n % 1_000_000 != 0 -> "bin"
+        n % 1_000_000_000 != 0 -> "milyon"
+        else -> "milyar"
+    }
+
+    private const val VOWELS = "aeıioöuü"
+
+    /**
+     * The number words from one to nine and from ten to ninety, in counting order.
+     */
+    private val ONES = listOf(
+        "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz",
+    )
+    private val TENS = listOf(
+        "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan",
+    )
 }
